The promo code view model takes more branching than its rules need. The failure message is published from two separate places in the redemption result handling, so a later change to how failures are reported could easily reach one and miss the other. The empty-code check is a two-way choice written as a multi-way one, and the input error is exposed in a different style and position from the other observable state. Please simplify this so that there is one success path and one failure path. Nothing may change for the screen: same messages, events, loading signals and order.

The rule in redeemPromoCode is short: the redemption worked if the status is SUCCESS and there is data, and in every other case the user gets the response message. The present code spreads that over two levels. An outer when looks at response.status, an inner if looks at response.data, and the line that sends response.message to _showErrorMessage stands both in the inner else and in the outer else. There are two outcomes but three branches, and two of them are identical.

That duplication is the part worth fixing. If someone later wants a fallback text, or a different way to report a failed redemption, they have to notice that the same send appears twice. The copy inside the SUCCESS branch is the easier one to overlook, because a reader does not expect failure handling under a success status. The existing comment there has to explain exactly that oddity.

I fold both checks into one condition: status equal to SUCCESS and data not null. The success event is sent when it holds, and the message is sent otherwise. I considered pulling the failure send into a small private function called from both branches, but that keeps three branches for two outcomes and only hides the repetition behind a name. A when with a guard for the data check would also work, yet it is still a when with two arms, which an if/else says more directly.

Two inputs show that the result is the same. With status SUCCESS, data null and message "Code already used", the present lines enter the SUCCESS arm, fail the inner check and send "Code already used" to _showErrorMessage. With the single condition, the first half is true and the second false, so the else branch sends the same text. With status SUCCESS and non-null data, both versions send a fresh Event to _redeemSuccessEvent and leave the message alone. Any status other than SUCCESS goes to the message whether or not data is present, before and after.

The comment about SUCCESS without data stays, because that rule is a deliberate choice and the combined condition makes it easy to read past. It moves above the condition and fits on one line. The comment on the final loading signal speaks of running after both branches, which remains true and is in fact a closer description of an if/else. Loading still goes to true before the request and to false once the outcome has been sent.

The request is built inside the repository call, across six lines of nested parentheses. I give it a local name so that building the request and sending it read as two plain steps. The arguments and their order stay the same, including orEmpty() on the loyalty program id, so a missing id still goes out as an empty string. The config is still read inside the background block, after loading is set to true, so the timing of that read does not move either.

submitCode has the same kind of excess on a smaller scale: a when without a subject, one condition and an else. An if/else carries the same meaning with one level less nesting. For "" it sends the localized field-is-empty text to _codeInputError and never reaches redeemPromoCode. For "SAVE10" it calls redeemPromoCode and leaves the field error untouched. A code of only spaces is not empty, so it is still submitted; trimming would be a change of behaviour and does not belong in a clean-up.

The last piece is codeInputError. showErrorMessage and redeemSuccessEvent are each declared right after their backing field and initialised from it, while codeInputError stands apart from _codeInputError and uses a custom getter. Since _codeInputError is a val, the getter returns the same object on every read, so it gains nothing over an initialised property. I declare it directly below its backing field, which also satisfies initialisation order. Its name and its LiveData<Any> type stay, so observers keep working. RedeemPromoCodeFragment calls submitCode with the input text and also calls clearCodeInputError, and neither signature changes.

A test should pin the outcomes rather than the structure. I would cover SUCCESS with data, SUCCESS without data, and another status that carries data, checking in each case which of the two observables receives a value and that loading ends at false. The third case guards against someone reducing the condition to the data check alone. For submitCode, an empty string should set the field error and make no repository call, while a non-empty code should make exactly one call with that code in the request.

@@ -27,22 +27,17 @@
      * Holds a localized message when the field is empty, and "" once cleared.
      */
     private val _codeInputError = MutableLiveData<Any>()
+    val codeInputError: LiveData<Any> = _codeInputError
     private val _showErrorMessage = MutableLiveData<String>()
     val showErrorMessage: LiveData<String> = _showErrorMessage
     private val _redeemSuccessEvent = MutableLiveData<Event<Any>>()
     val redeemSuccessEvent: LiveData<Event<Any>> = _redeemSuccessEvent
 
-    val codeInputError: LiveData<Any>
-        get() = _codeInputError
-
     fun submitCode(code: String) {
-        when {
-            code.isEmpty() -> {
-                send(_codeInputError, localized(R.string.pzv5_common_field_is_empty))
-            }
-            else -> {
-                redeemPromoCode(code)
-            }
+        if (code.isEmpty()) {
+            send(_codeInputError, localized(R.string.pzv5_common_field_is_empty))
+        } else {
+            redeemPromoCode(code)
         }
     }
 
@@ -54,23 +49,13 @@
 
     private fun redeemPromoCode(code: String) = launchInBackground {
         send(loading, true)
-        val response = loyaltyRepository.redeemPromoCode(
-            RedeemPromoCodeRequest(
-                config.loyaltyProgramId.orEmpty(),
-                code
-            )
-        )
-        when (response.status) {
-            Status.SUCCESS -> {
-                // A SUCCESS status without data counts as a failure and shows the response
-                // message.
-                if (response.data != null) {
-                    send(_redeemSuccessEvent, Event(Any()))
-                } else {
-                    send(_showErrorMessage, response.message)
-                }
-            }
-            else -> send(_showErrorMessage, response.message)
+        val request = RedeemPromoCodeRequest(config.loyaltyProgramId.orEmpty(), code)
+        val response = loyaltyRepository.redeemPromoCode(request)
+        // A SUCCESS status without data counts as a failure and shows the response message.
+        if (response.status == Status.SUCCESS && response.data != null) {
+            send(_redeemSuccessEvent, Event(Any()))
+        } else {
+            send(_showErrorMessage, response.message)
         }
         // Runs after both branches, so the loading indicator is cleared on success and on failure.
         send(loading, false)
